Several of the fixed quotes are damaged, and the damage reaches the caller, because the tapped string is returned exactly as stored. Some entries have a space just inside the opening or closing quote mark. Some end in an invisible hair space. One motivation quote starts with a stray non-Latin letter. Others contain a split word ("grea tday"), a missing letter ("mean" for "meant"), a doubled phrase ("the pillow that pillow") or an inner quotation that is never closed. Every list entry, and every returned result, should be clean text between the quote marks, with nothing else changed.

This screen is a picker. It shows one of eight hard-coded arrays and, when a row is tapped, puts `quotes[position]` into the result intent under the key `quotes` unchanged. Nothing between the array literal and the caller trims, normalises or checks the text. Whatever characters sit in an entry are what the list shows and what the starting activity receives. That makes a typo in these literals a bug in the result the screen produces, not just a cosmetic flaw.

Reading the arrays against the convention stated above `nightQuotes`, each entry should be a double quote, the text, and a closing double quote. Several entries break that convention in ways a user cannot see in the list but will get in the returned string.

In `loveQuotes`, the first entry ends with "within. " followed by the closing mark, so a space sits inside the quote. The second entry opens with a quote mark followed by a space before "Love yourself". `friendshipQuotes` has the same trailing space problem twice: "the only one. " and "on the heart. ". The first friendship entry also opens an inner quotation with ‘What! and never closes it, so the returned sentence has an unbalanced single quote.

The morning list has a subtler version. Two entries end with `\u200a`, a hair space, just before the closing mark. It is practically invisible in the TextView, but it is a real character in the returned string, so the quote ends in whitespace the user never typed and cannot see to delete.

In `motivationQuotes`, the seventh entry begins with `\u091c`, a Devanagari letter, in front of "Don’t". That is plainly a stray keystroke, and it renders as a visible foreign glyph at the start of the quote. The same array has "what is mean for you", which is missing the t of "meant", and "a grea tday", where the space has slipped one letter to the left. In `nightQuotes`, "I wish I was the pillow that pillow underneath your head" repeats "pillow" with a leftover "that", so the sentence does not parse.

The cause is the same in every case. The data is the only source of the text, and it was typed with slips that nothing downstream catches. So the fix belongs in the literals.

One alternative would be to strip whitespace in the click handler before calling `putExtra`. I do not want that. It would only cover the padding cases and leave the stray letter, the split word and the doubled phrase in place. It would also make the list show one string while returning another. And `String.trim()` does not treat the hair space as whitespace, because it only removes characters at or below U+0020, so it would not even fix the morning entries. Fixing the literals keeps the display and the result identical, which is what the screen promises.

I am also deliberately not touching the outer double quote marks. The comment above `nightQuotes` says they are part of the returned result. The caller probably inserts the string with those marks included, and the existing test compares the returned extra against the array element itself. Removing them would change every result and is a different decision from repairing damaged text. I also leave alone wording that reads as the author's phrasing rather than a slip, such as "Some people dreams of success" or "TREES CHANGES THEIR LEAVES", and the mix of straight and curly apostrophes. None of those is corruption, and changing them would be editing content rather than fixing it.

Concrete before and after, first for the seventh motivation quote. Today its value is a quote mark, the letter ज, then "Don’t forget you’re human…", and that is what a caller gets after tapping row 6 of the motivation list. After the fix it is a quote mark followed directly by "Don’t forget you’re human…". Second, the first love quote today ends with the characters period, space, quote mark. After the fix it ends with period, quote mark, so a caller that places the quote inside other text no longer gets a space between the sentence and its closing mark.

The fixes replace entries one for one and add none. The array sizes stated in the comments therefore stay accurate: 12 night, 13 love, 14 friendship, 10 motivation and 9 morning. Positions do not move either, so anything that refers to a quote by index, such as `nightQuotes[1]` in the test, still points at the same quote. `nightQuotes[1]` itself is not among the entries I change, so its returned value is identical.

I will also extend the comment above `nightQuotes`, which already describes the shape of every entry in these arrays. It will state that the text between the marks starts and ends with a visible character and carries no padding or invisible characters. That way the next person adding a quote knows the returned string is used as is. Once the fixes are in place, the statement is true of every array, and the existing sentences in that comment stay correct.

For the morning entries, removing the hair space leaves "Be positive and have a great morning" and "Good Morning…" directly before the closing mark. The `\n` escapes in those strings are untouched, so the line breaks described in the morning comment still apply.

There are no code paths to adjust. `onCreate` still selects arrays by the same extra values, the adapter still binds and returns `quotes[position]`, and the result still goes out under `quotes` with `RESULT_OK`. Only the string contents differ, and only in the entries named above.

A test should pin the data rather than one tap. For every array, it should check that each element starts and ends with a double quote. It should also check that the characters just inside those marks are not whitespace by `Character.isWhitespace` or `Character.isSpaceChar`, so the hair space counts. It should check that no element contains `\u200a` or `\u091c`. Finally, tapping row 6 of the motivation list through the same Robolectric route the picker test already uses should return a string beginning with a quote mark and "Don’t".

@@ -51,7 +51,8 @@
     /**
      * Shown when the extra quotes is 3; 12 entries. Each entry in these arrays carries literal
      * double quote characters around the text, so they appear both in the list and in the returned
-     * result.
+     * result. The text between those marks begins and ends with a visible character and carries
+     * no padding spaces or invisible characters, because the tapped entry is returned as is.
      */
     public String[] nightQuotes = {
             "\"Every moment of these long nights is a moment to be thankful to God for having you. I am thinking of you and missing you a lot. Good night!\"",
@@ -61,7 +62,7 @@
             "\"Kissing in your forehead in the morning and at night before going to sleep has become my daily dose of happiness. Good night!\"",
             "\"The night breeze is blowing through my hair and the soft touch reminds me of your kisses. I wish I didn’t have to miss you this much.\"",
             "\"There is something that is big, warm and fuzzy. Before you get too many ideas, you should know that it is a good night hug sent from me to you!\"",
-            "\"I wish I was the pillow that pillow underneath your head tonight. I’d make sure you have the best sleep ever tonight. Good night!\"",
+            "\"I wish I was the pillow underneath your head tonight. I’d make sure you have the best sleep ever tonight. Good night!\"",
             "\"I don’t need anything else to warm me up as long as you love me. Because the warmth of your love is all I need. Good night!\"",
             "\"You are the reason why I have sleepless nights. You are the reason why I tend to hold my pillow tight. And you are the reason I can’t sleep without saying goodnight.\"",
             "\"As the moonlight dims and the world goes quiet, give yourself some rest. Here’s to hoping that your sleep is as sweet as you are.\"",
@@ -72,8 +73,8 @@
      * element, so this array has 13 entries.
      */
     public String loveQuotes[] = new String[]{
-            "\"Love takes off masks that we fear we cannot live without and know we cannot live within. \"",
-            "\" Love yourself first and everything else falls into line. You really have to love yourself to get anything done in this world.\"",
+            "\"Love takes off masks that we fear we cannot live without and know we cannot live within.\"",
+            "\"Love yourself first and everything else falls into line. You really have to love yourself to get anything done in this world.\"",
             "\"Once the realization is accepted that even between the closest human beings infinite distances continue, a wonderful living side by side can grow, if they succeed in loving the distance between them which makes it possible for each to see the other whole against the sky.\"",
             "\"The most important thing in life is to learn how to give out love, and to let it come in.\"",
             "\"Love will find a way through paths where wolves fear to prey.\"",
@@ -105,9 +106,9 @@
      * Shown for extra value 5; 14 entries.
      */
     public String friendshipQuotes[] = new String[]{
-            "\"Friendship is born at that moment when one person says to another, ‘What! You too? I thought I was the only one. \"",
+            "\"Friendship is born at that moment when one person says to another, ‘What! You too? I thought I was the only one.’\"",
             "\"True friendship comes when the silence between two people is comfortable\"",
-            "\"Sweet is the memory of distant friends! Like the mellow rays of the departing sun, it falls tenderly, yet sadly, on the heart. \"",
+            "\"Sweet is the memory of distant friends! Like the mellow rays of the departing sun, it falls tenderly, yet sadly, on the heart.\"",
             "\"There’s not a word yet for old friends who’ve just met.\"",
             "\"A single rose can be my garden… a single friend, my world.\"",
             "\"Don’t make friends who are comfortable to be with. Make friends who will force you to lever yourself up.\"",
@@ -158,10 +159,10 @@
             "\"The grass is greener where you water it\"",
             "\"Wherever life plants you, bloom with grace\"",
             "\"So, what if, instead of thinking about solving your whole life, you just think about adding additional good things. One at a time. Just let your pile of good things grow\"",
-            "\"Little by little, day by day, what is mean for you WILL find its way\"",
-            "\"\u091cDon’t forget you’re human. It’s okay to have a meltdown. Just don’t unpack and live there. Cry it out. Then refocus on where you’re headed\"",
+            "\"Little by little, day by day, what is meant for you WILL find its way\"",
+            "\"Don’t forget you’re human. It’s okay to have a meltdown. Just don’t unpack and live there. Cry it out. Then refocus on where you’re headed\"",
             "\"An arrow can only be shot by pulling it backward. When life is dragging your back with difficulties, it means it’s going to launch you into something great. So just focus, and keep aiming\"",
-            "\"A great attitude becomes a grea tday which becomes a great month which becomes a great year which becomes a great life\"",
+            "\"A great attitude becomes a great day which becomes a great month which becomes a great year which becomes a great life\"",
             "\"I am in charge of how I feel and today I am choosing happiness\"",
     };
     /**
@@ -175,8 +176,8 @@
             "\"IF YOU FAIL TO ACHIEVE YOUR DREAMS,\nCHANGE YOUR WAYS NOT YOUR PRINCIPLES,\nTREES CHANGES THEIR LEAVES NOT ROOTS.\nGOOD MORNING\"",
             "\"Keep your face always toward the sunshine\nand shadow will fall behind you.\nGood Morning\"",
             "\"No one is born happy But we have the ability to create\nhappiness and touch somebody’s heart with little smile.\nGood Morning\"",
-            "\"One small positive thought in the morning\ncan change your whole day.\nBe positive and have a great morning\u200a\"",
-            "\"Some people dreams of success,\nwhile other people get up early morning and\nmake it happen. Good Morning…\u200a\"",
+            "\"One small positive thought in the morning\ncan change your whole day.\nBe positive and have a great morning\"",
+            "\"Some people dreams of success,\nwhile other people get up early morning and\nmake it happen. Good Morning…\"",
             "\"Success is going from failure to failure\nwithout losing your enthusiasm Good Morning..\"",
     };
 
